When a connection attempt ends before any link exists, listeners can be told DISCONNECTED twice. This happens when no advertisement is found for the address, or when the discover broadcast fails to start. The connect timeout keeps running after DISCONNECTED has been reported, so a second DISCONNECTED with code 3 arrives later. Each failed attempt should report DISCONNECTED once, with its own code and error.

Two paths end an attempt by calling notifyState with DISCONNECTED directly. The first is connectDevice when neither the raw nor the hex-encoded address finds a device; it reports code 3 with an IllegalArgumentException. The second is onBroadcastStatus with a non-zero result; it reports code 12 with "Broadcast start failed!". Neither path touches connectTimeout or disposables. By that point connect has armed the delay timer, and observeConnectionState and observePhyAndMtu have subscribed.

Take connect with a 30-second timeout for an address that selectConnectionWay finds but that neither lookup in connectDevice then resolves. Listeners get CONNECTING, then DISCONNECTED(3, IllegalArgumentException). Thirty seconds later onConnectTimeout calls connection.notifyError(3, TimeoutException). With GattClientBase and no link requested, that probably publishes DISCONNECTED on the state stream. The state subscription is still alive, so its DISCONNECTED branch runs the whole teardown and dispatches DISCONNECTED(3, TimeoutException) a second time. The broadcast case behaves the same way: DISCONNECTED(12, ...) is followed by DISCONNECTED(3, TimeoutException). A listener that retries on DISCONNECTED could start a second attempt, or see the second event in the middle of one.

I will route both early exits through a small private method. It disposes connectTimeout, clears disposables and then calls notifyState with the caller's code and error, so the codes, messages and exception types stay as they are. I considered sending these failures through connection.notifyError instead, so the existing DISCONNECTED handler would clean up. That changes what listeners receive, though. The handler substitutes the channel's error, and the IllegalArgumentException or the code 12 might not survive that round trip. It would also stop the processors and reset the configuration for an attempt that never started them. Disposing the timer and dropping the subscriptions directly is narrower and keeps the reported values exact.

Clearing disposables here is safe. Neither caller runs inside one of those subscriptions: connectDevice is reached from connect or from a scanner callback, and onBroadcastStatus comes from the broadcaster. With the state and PHY/MTU subscriptions gone, nothing from the channel can re-enter the DISCONNECTED branch for this dead attempt. A new connect resubscribes anyway. connect still disposes the timer and clears disposables at its start. That remains useful when connect is called again while an earlier attempt is still running. Its comment claims an ended attempt left those behind, which will no longer be true of these paths, so I will reword it.

With the new code, the unresolved-address example gives CONNECTING and then exactly one DISCONNECTED(3, IllegalArgumentException), and nothing follows when the 30 seconds pass. A broadcast failure gives one DISCONNECTED(12, ...). With timeout 0 no timer exists, and the null check skips it. A test should use a fake channel whose notifyError publishes DISCONNECTED and a scanner whose lookup in selectConnectionWay finds the device but whose lookups in connectDevice find nothing. It should advance the scheduler past the timeout and assert that listeners saw DISCONNECTED exactly once. It should do the same for a failing broadcaster with the code 12.

@@ -208,8 +208,9 @@
             if (device == null) {
                 String msg = "Advertising is null, no way to connect";
                 // When neither key finds an advertisement, the attempt ends with DISCONNECTED and
-                // code 3, the same code the timeout uses.
-                notifyState(ConnectionStage.DISCONNECTED, 3, (Throwable) new IllegalArgumentException(msg));
+                // code 3, the same code the timeout uses. The timer is dropped so it cannot report
+                // a second DISCONNECTED later.
+                abortConnectAttempt(3, (Throwable) new IllegalArgumentException(msg));
                 return;
             }
         }
@@ -725,7 +726,7 @@
             // broadcasts a discover command first.
             needsDiscovery = encryption.length() > 0;
             disconnecting = false;
-            // An attempt that ended before a link existed left its timeout and subscriptions.
+            // A previous attempt may still be running with its timeout and subscriptions.
             if (connectTimeout != null) {
                 connectTimeout.dispose();
             }
@@ -766,6 +767,19 @@
         disconnectDevice(9, new Exception("Disconnect requested by app"));
     }
 
+    /**
+     * Ends an attempt that failed before any link was requested. The connect timer and the
+     * stream subscriptions are dropped first, so the timer cannot later push a second
+     * DISCONNECTED with code 3 through the channel, and listeners hear DISCONNECTED once.
+     */
+    private void abortConnectAttempt(int errorCode, Throwable error) {
+        if (connectTimeout != null) {
+            connectTimeout.dispose();
+        }
+        disposables.clear();
+        notifyState(ConnectionStage.DISCONNECTED, errorCode, error);
+    }
+
     @Override
     public void onBroadcastStatus(int success) {
         Logger.log(this, "broadcast result: " + success);
@@ -776,8 +790,7 @@
             scanner.addCallback(this);
             scanner.startScan();
         } else {
-            notifyState(ConnectionStage.DISCONNECTED, 12,
-                    new Exception("Broadcast start failed!"));
+            abortConnectAttempt(12, new Exception("Broadcast start failed!"));
         }
     }
 
